The study plan response holds package rows and may hold a row for today's review, but it only stores whatever list it is given. Each screen has to build the review row, set its type, choose its position and avoid a second one after a refresh. Once that row is on top, package positions shift too. The response should keep a single review row first, replace or remove it on request, return the packages alone, and tell which row holds a given plan task detail id. Lists already handed out must not change, and existing calls must work as before.

The row type has two values, general and review of the day, so the list under data is meant to be mixed. Yet the outer class treats it as an opaque value: setData assigns the list it receives and does nothing else. Nothing here knows that one kind of row is special, that it belongs at the top, or that there should be only one of it.

The type does not take care of itself either. The field itemType starts at 0, and the comment above it says the sample response has no itemType key. A review row therefore comes into being only when code calls setItemType with ITEM_TYPE_REVIEW_TODAY or the data includes the key. If a caller fills the three review integers and forgets that call, the row is still a general one, and a multi-type adapter lays it out as a package without any complaint.

I know that the exam point fragment creates a StudyTestSiteData itself and reads today's review from a separate response, ReviewSiteTodayEntity. So the packages and the review come from two sources and are joined on the screen. That joining is where the rules about position and uniqueness must live today, and they really belong with the class that owns the rows.

I start with a factory on the row, createReviewToday, which takes the review task, the study status and the total count. It goes through the existing setters, including setItemType, so the comment about how a row gets type 1 stays true and only needs to mention the new route. The package name and the item list stay null on such a row, because a review row has neither by nature; a caller who wants a title can still set one.

Next to it I want isReviewToday, so that the comparison with the constant is written once. It compares for equality with ITEM_TYPE_REVIEW_TODAY and nothing more. Since itemType can hold any int, a row with type 7 counts as not being the review row and is handled with the packages. That is the safe side: an unknown row is kept, not thrown away when the review is replaced.

On the response, placeReviewToday puts the given row first and follows it with the packages in their present order. It builds on packageRows, which leaves out every review row, so a second call replaces the first row instead of stacking another above it. If the list somehow already holds two review rows, both go and the new one stands alone.

Take a response with two packages, the first holding the item with planTaskDetailId "21309415". Today a screen that inserts a review row at index 0 after each refresh of the review data, using the same list, ends with review, review, package, package. With placeReviewToday the first call gives review, package, package, and the second call gives the same three rows with the newer review in front.

The simplest implementation would be to call data.add(0, row) on the list in place. I decide against it for two reasons. The list given to setData may be fixed in size, in which case the insertion throws. More importantly, the fragment takes the list from getData, and an adapter probably holds that same object; changing it behind a RecyclerView that has not been notified is a well-known way to get an inconsistency crash.

So placing and clearing both assign a fresh ArrayList to data. The price is that a caller has to fetch the list again with getData and pass it to the adapter, which the method comment has to state plainly. The copy is shallow: the row objects are the same ones, so a change to a package's fields is still seen through both lists. For a list of study packages the cost of copying is negligible.

Removal needs its own answer, because the review may stop being due while the screen is open. clearReviewToday returns false and leaves data untouched when there is no review row, so a null list stays null and an unchanged list keeps its identity. Otherwise it assigns the packages alone and returns true, which lets the caller redraw only when something has gone.

The shifted positions are the other half of the problem. In the example, "21309415" sits in row 0 before the review is placed and in row 1 afterwards, so any index remembered from the package list is off by one. findRowPosition searches the current list and returns the index as it stands now, or -1 when no package holds the item. It skips the review row, so that even a review row carrying items cannot hide the package. An adapter with a header view adds its own offset, which remains the adapter's concern.

The search inside a row is findTestitem on the row itself. planTaskDetailId is a String even though the sample value looks numeric, so I compare with equals and do not parse; "021309415" and "21309415" are different ids. A null id finds nothing rather than matching the first item that lacks one, and a row without an item list simply has no match.

Null needs a decision in a few places. With data null, packageRows returns an empty list and placeReviewToday yields a list of just the review row, so the review can be shown even when the packages have not arrived. Null entries inside the list are left out of packageRows. Handing placeReviewToday a null or a row that is not a review row is a programming mistake, and I throw IllegalArgumentException, since accepting it quietly would bring back the very mislabelled row described above. I add no fields, so the mapping Gson derives from the fields does not move.

Tests should pin down the order after placing, replacement on a second call, and the result with null data. They should hold on to the list from getData before placing and check that it keeps its size, and do the same with a list from Arrays.asList. Clearing should be checked with and without a review row, including the return value. For lookup, the index of "21309415" should go from 0 to 1 when the review is placed and back to 0 when it is cleared, with -1 for an unknown or null id. A package passed to placeReviewToday should be refused with data unchanged.

@@ -13,13 +13,16 @@
 import com.draleren.light.modulebase.data.base.BaseCodeMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyTestSiteEntity extends BaseCodeMsg {
 
 
     /**
-     * Null until set or filled, so check it before handing it to an adapter.
+     * Null until set, filled or given a review row, so check it before handing it to an adapter.
+     * setData stores the rows as they come; placeReviewToday and clearReviewToday assign a new
+     * list and never change the one held here before.
      */
     private List<StudyTestSiteData> data;
 
@@ -29,6 +32,86 @@
 
     public void setData(List<StudyTestSiteData> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the review row of the day first, followed by the package rows in their present order.
+     * A review row already held is replaced. Call getData() again afterwards, since a list
+     * fetched earlier does not change.
+     *
+     * @throws IllegalArgumentException if reviewRow is null or not of the review type
+     */
+    public void placeReviewToday(StudyTestSiteData reviewRow) {
+        if (reviewRow == null || !reviewRow.isReviewToday()) {
+            throw new IllegalArgumentException("reviewRow must be of type ITEM_TYPE_REVIEW_TODAY");
+        }
+        List<StudyTestSiteData> rows = new ArrayList<>();
+        rows.add(reviewRow);
+        rows.addAll(packageRows());
+        data = rows;
+    }
+
+    /**
+     * Takes the review row away and keeps the package rows. Like placeReviewToday it assigns a
+     * new list.
+     *
+     * @return true if there was a review row, false if nothing changed
+     */
+    public boolean clearReviewToday() {
+        if (findReviewToday() == null) {
+            return false;
+        }
+        data = packageRows();
+        return true;
+    }
+
+    /**
+     * Returns the first review row, or null if there is none.
+     */
+    public StudyTestSiteData findReviewToday() {
+        if (data == null) {
+            return null;
+        }
+        for (StudyTestSiteData row : data) {
+            if (row != null && row.isReviewToday()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all rows except review rows and null entries; empty if there is no
+     * data.
+     */
+    public List<StudyTestSiteData> packageRows() {
+        List<StudyTestSiteData> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (StudyTestSiteData row : data) {
+            if (row != null && !row.isReviewToday()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index in getData() of the package row holding the given test item, counting a
+     * review row above it, or -1 if no package row holds it.
+     */
+    public int findRowPosition(String planTaskDetailId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StudyTestSiteData row = data.get(i);
+            if (row != null && !row.isReviewToday() && row.findTestitem(planTaskDetailId) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class StudyTestSiteData implements MultiItemEntity {
@@ -48,7 +131,8 @@
 
         /**
          * Starts at ITEM_TYPE_GENERAL; the sample response has no itemType key, so a row only gets
-         * type 1 if code calls setItemType(ITEM_TYPE_REVIEW_TODAY) or the data includes the key.
+         * type 1 if code calls setItemType(ITEM_TYPE_REVIEW_TODAY), as createReviewToday does, or
+         * the data includes the key.
          */
         private int itemType = 0;
         private String packageName;
@@ -58,6 +142,20 @@
 
         private List<TestitemsListData> testitemsList;
 
+        /**
+         * Builds a review row with its type already set. The package name and the test items stay
+         * null, since they belong to package rows.
+         */
+        public static StudyTestSiteData createReviewToday(int reviewTask, int reviewStudyStatus,
+                                                          int reviewStudyTotalCount) {
+            StudyTestSiteData row = new StudyTestSiteData();
+            row.setItemType(ITEM_TYPE_REVIEW_TODAY);
+            row.setReviewTask(reviewTask);
+            row.setReviewStudyStatus(reviewStudyStatus);
+            row.setReviewStudyTotalCount(reviewStudyTotalCount);
+            return row;
+        }
+
 
         /**
          * Required by MultiItemEntity; returns the stored itemType with no check against the two
@@ -68,6 +166,13 @@
             return itemType;
         }
 
+        /**
+         * True only for ITEM_TYPE_REVIEW_TODAY; a row of any other type is treated as a package.
+         */
+        public boolean isReviewToday() {
+            return itemType == ITEM_TYPE_REVIEW_TODAY;
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -86,6 +191,22 @@
 
         public List<TestitemsListData> getTestitemsList() {
             return testitemsList;
+        }
+
+        /**
+         * Returns the test item with the given id, compared as text, or null if this row does not
+         * hold it or the id is null.
+         */
+        public TestitemsListData findTestitem(String planTaskDetailId) {
+            if (planTaskDetailId == null || testitemsList == null) {
+                return null;
+            }
+            for (TestitemsListData item : testitemsList) {
+                if (item != null && planTaskDetailId.equals(item.getPlanTaskDetailId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void setItemType(int itemType) {
